The generic collections in LayoutContainer spell out their full type arguments twice, as in `new ArrayList<LayoutElement<? extends LayoutElementDescription>>()`, which buries the intent in long, repeated wildcard types. Declare them the way current Java expects. Nothing callers see may change: the declared types, the copying and the order of notifications stay as they are.

Every collection this class creates repeats its declared type on the right-hand side. This happens in the fields `_layoutElements`, `_children` and `_loadingListeners`, in the `descriptions` list built at the top of `doLoad`, and in the snapshot copies that `performLECreated` and `performLELoading` take of the elements and listeners. The element type `LayoutElement<? extends LayoutElementDescription>` is long, so each of these lines mostly repeats type arguments the compiler can already work out. That makes the lines hard to read and invites the two sides drifting apart in a later edit. The diamond operator removes the repetition.

I use the diamond only where the type comes from an assignment target or from a constructor argument. The declared types stay exactly as they are. In particular, `_layoutElements` is still a `List<LayoutElement<? extends LayoutElementDescription>>`, so `getLayoutElements` returns the same type it does now, and the loop over it elsewhere in the pager still compiles. The listener snapshot in each for-each loop becomes `new ArrayList<>(_loadingListeners)`. Its element type is inferred from the argument as `OnLoadingListener`, so the loop variable keeps its type. I leave the anonymous `DispatchEvent<OnLoadingListener>(OnLoadingListener.class) { ... }` subclasses explicit on purpose. A diamond on an anonymous class needs Java 9, whereas the plain diamond only needs Java 7 source level, which this Android project probably already targets. Whether that holds still has to be checked against the build settings.

Behaviour does not change. `performLECreated` still hands listeners a fresh copy of `_layoutElements` and iterates over a copy of `_loadingListeners`, so a listener that registers another listener or touches the element list during the callback still cannot break the iteration. Take a container with two loaded elements and one registered listener. Today `les` is a new two-element `ArrayList` and the loop visits one listener. With the diamond form it is the same two-element copy and the same single call. Likewise `_children` remains an empty `HashMap<String, LayoutElement<?>>` until `doLoad` fills it, and `getChildrenCollection` returns the same type.

No test needs new assertions, because the compiled types and the runtime objects are identical. The existing loading flow covers it: listeners receive `onFinishedLECreated` and then `onFinishedLELoading` with the same element lists, and registration during a callback does not throw. The one thing to confirm is that the module compiles at a source level of at least 7.

@@ -93,13 +93,13 @@
      * Elements are kept in creation order, background elements first. The list is returned live by
      * getLayoutElements.
      */
-    private final List<LayoutElement<? extends LayoutElementDescription>> _layoutElements = new ArrayList<LayoutElement<? extends LayoutElementDescription>>();
+    private final List<LayoutElement<? extends LayoutElementDescription>> _layoutElements = new ArrayList<>();
     /**
      * Only elements whose description has an ID are mapped here. With a duplicate ID, the element
      * created last wins.
      */
-    private final HashMap<String, LayoutElement<?>> _children = new HashMap<String, LayoutElement<?>>();
-    private final List<OnLoadingListener> _loadingListeners = new ArrayList<OnLoadingListener>();
+    private final HashMap<String, LayoutElement<?>> _children = new HashMap<>();
+    private final List<OnLoadingListener> _loadingListeners = new ArrayList<>();
     private final LayoutContainerAnimManager _animManager;
     private final ReadingMotionDetector _readingMotionDetector;
     private OnLayoutContainerScrollPermit _scrollPermit;
@@ -283,7 +283,7 @@
     private void doLoad() {
         // Background descriptions go first, so their views are added earlier and drawn beneath the
         // layout elements.
-        List<LayoutElementDescription> descriptions = new ArrayList<LayoutElementDescription>();
+        List<LayoutElementDescription> descriptions = new ArrayList<>();
         if (_page.getBackgroundElements() != null)
             descriptions.addAll(_page.getBackgroundElements());
         if (_page.getLayoutElements() != null)
@@ -385,8 +385,8 @@
     private void performLECreated() {
         // Listeners and elements are copied first, so a listener may change either list during the
         // callbacks without breaking the iteration.
-        final List<LayoutElement<? extends LayoutElementDescription>> les = new ArrayList<LayoutElement<? extends LayoutElementDescription>>(_layoutElements);
-        for (OnLoadingListener l : new ArrayList<OnLoadingListener>(_loadingListeners))
+        final List<LayoutElement<? extends LayoutElementDescription>> les = new ArrayList<>(_layoutElements);
+        for (OnLoadingListener l : new ArrayList<>(_loadingListeners))
             l.onFinishedLECreated(this, les);
         DispatchListenersManager.getInstance().perform(new DispatchEvent<OnLoadingListener>(OnLoadingListener.class) {
             @Override
@@ -397,8 +397,8 @@
     }
 
     private void performLELoading() {
-        final List<LayoutElement<? extends LayoutElementDescription>> les = new ArrayList<LayoutElement<? extends LayoutElementDescription>>(_layoutElements);
-        for (OnLoadingListener l : new ArrayList<OnLoadingListener>(_loadingListeners))
+        final List<LayoutElement<? extends LayoutElementDescription>> les = new ArrayList<>(_layoutElements);
+        for (OnLoadingListener l : new ArrayList<>(_loadingListeners))
             l.onFinishedLELoading(this, les);
         DispatchListenersManager.getInstance().perform(new DispatchEvent<OnLoadingListener>(OnLoadingListener.class) {
             @Override
